When the encoder role copies a stream into a file and the copy fails partway, because a read or write throws or the close fails, it returns false but leaves a truncated file at the target path. Any earlier good copy at that path has already been overwritten. Later code that finds the file may treat half-written data as valid. Callers that care should be able to ask for the output to appear at the target only when it is complete, with the existing contents kept otherwise. Callers that do not ask must see no change.

The encode method opens a FileOutputStream straight on the File it is handed. It then copies the InputStream through a 64 KiB buffer borrowed from the ArrayPool and closes the stream inside the try, so a failing close leaves success false. Any IOException is swallowed and reported as a false result. The finally block closes the stream again if it was opened and hands the buffer back to the pool. Because the output goes to the real path from the first byte, a failure at any point leaves whatever was written so far sitting at that path. Opening the stream has also already truncated any file that was there before.

For a cache-style writer that is a poor contract. A false return tells the immediate caller that something went wrong, but the file system still holds a file with the right name and the wrong contents. Take a target of "/cache/img_1" that held a valid earlier copy, and a stream that throws on its second read. Today the first 65536 bytes are written, the second read throws, encode returns false, and "/cache/img_1" now holds exactly those 65536 bytes. The old copy is gone, and anything that checks only for existence will pick up the fragment.

The usual remedy is to write to a sibling file and move it into place only after a complete, closed copy. On Android a File.renameTo within one directory replaces the destination in one step, so a reader sees either the old file or the new one and never a partial one. I will put the temporary file next to the target by appending ".tmp" to the target's path. That keeps both on the same file system, which renameTo needs, and avoids guessing at a cache directory the class does not know about.

This should be opt-in rather than the new behaviour for everyone. Some callers may watch the target path, or rely on the file existing after a failed run, and the task asks for no change for them. So the class gets a public final boolean, atomicEncode, that chooses the mode. The question is how to set it. The class already has a fluent with method for the map role, and I could add a similar mutator. But type and impl are both final and set only in constructors, and a mode that can flip after construction on a shared callback is harder to reason about. I prefer a new three-argument constructor taking impl, type and the flag. The pool-backed encoder is most likely built through the generic (Object impl, int type) constructor, since none of the role-specific constructors takes an ArrayPool. The new constructor sits right beside that one, and the old constructor delegates to it with false.

Because the field is final, every constructor has to assign it. The (int, String) constructor, the no-argument map constructor, the Resources constructor and the image constructor each get an explicit false. These lines are bookkeeping only; none of those roles reaches encode. The field's Javadoc says that only the explicit constructor can turn the mode on, and the class header comment gets a sentence about the option so the overview stays accurate.

Inside encode a local File target is either the original file or the ".tmp" sibling, and the FileOutputStream opens on target. The copy loop, the close inside the try, the swallowed IOException and the second close in finally all stay the same, so the default mode behaves exactly as before: target is file and both new atomic branches are skipped.

Cleanup comes in two parts. In the finally block, after the buffer goes back to the pool, a failed copy in atomic mode deletes the temporary file. Putting it in finally means a RuntimeException from the stream's read, which the catch does not handle and which still propagates, also leaves no stray ".tmp" behind. After the finally, a successful copy in atomic mode is renamed onto the target. If renameTo returns false, the temporary file is deleted and success becomes false, so the method never claims success when the target was not updated. I considered deleting the target and retrying the rename when the first rename fails. If that retry also failed, though, the old file and the new one would both be lost, which is worse than today, so a failed rename simply reports false.

With the same example in atomic mode, the bytes go to "/cache/img_1.tmp". When the second read throws, the catch sets nothing, the finally deletes "/cache/img_1.tmp", and encode returns false. "/cache/img_1" still holds its earlier valid copy, or is still absent if there was none. When the stream completes normally, the temporary file is closed and renamed onto "/cache/img_1" and the method returns true, the same result the plain mode gives for that input.

Some edge cases follow. If the target's directory does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the result is false, out stays null, and the delete in finally is a harmless no-op on a missing file. A leftover "/cache/img_1.tmp" from a crashed process is truncated and reused on the next atomic encode, which is acceptable since that name belongs to this writer. The double close on the success path already exists and is harmless for FileOutputStream. The buffer is still returned to the pool on every path, because the new finally lines come after the put call and cannot skip it.

The Javadoc on encode currently says only that success needs every read, write and the close to succeed. In atomic mode success also needs the rename, so the comment is extended to describe the temporary path, the rename, and the deletion on failure. The comment about the borrowed buffer stays true, and the comment that a failed close leaves success false still holds. In atomic mode that false result now also removes the temporary file.

Nothing else in the class changes. get, accept, getProxy, onFailure, transcode and the map builder do not read the new field. The image constructor still throws the same IllegalArgumentExceptions before it assigns anything, and the two-argument generic constructor still sets type and impl exactly as before.

A test should cover the following. An encoder built with atomicEncode true and fed a stream that throws after one buffer returns false, leaves a pre-existing target byte for byte unchanged, and leaves no ".tmp" sibling. A full stream in atomic mode returns true, produces the target with the stream's exact bytes, and leaves no sibling. An encoder built through the old two-argument constructor still leaves the partial file at the target after the same failing stream. That last case pins down that the default is unchanged.

@@ -3,7 +3,10 @@
  * object with an integer type. Every interface method casts that object to the class it needs, and
  * get and accept also use the type to pick a branch. Constructors set the pair: some fix the type
  * themselves, and one reads it from an image's tag map. The caller must pair type and object
- * correctly, because a mismatched object fails at its cast with a ClassCastException.
+ * correctly, because a mismatched object fails at its cast with a ClassCastException. The encoder
+ * role can optionally write atomically: the copy is staged in a temporary sibling file and only
+ * replaces the target once it is complete, so a failed encode never leaves a partial file at the
+ * target path.
  */
 package mlkit.runtime;
 
@@ -124,10 +127,26 @@
      * data, array pool, image, resources, event logger or map.
      */
     public final Object impl;
+    /**
+     * Whether encode stages its output in a temporary file and only replaces the target after a
+     * complete copy. False for every constructor except the one that takes it explicitly.
+     */
+    public final boolean atomicEncode;
 
     public DispatchingCallback(Object impl, int type) {
+        this(impl, type, false);
+    }
+
+    /**
+     * Constructor for roles that take a type and target, such as the pool-backed encoder, with a
+     * choice of how encode writes its file. When atomicEncode is true, encode writes to a sibling
+     * file named after the target with a ".tmp" suffix and only moves it onto the target once the
+     * copy has fully succeeded.
+     */
+    public DispatchingCallback(Object impl, int type, boolean atomicEncode) {
         this.type = type;
         this.impl = impl;
+        this.atomicEncode = atomicEncode;
     }
 
     @Override
@@ -252,18 +271,23 @@
 
     /**
      * Copies the stream into the file through a 64 KiB buffer from the pool. Returns true only if
-     * every read, write and the close succeed.
+     * every read, write and the close succeed. With atomicEncode the copy goes to the target path
+     * plus ".tmp" and is renamed onto the target only after it succeeds; if the copy or the rename
+     * fails, the temporary file is deleted and an existing target keeps its old contents.
      */
     @Override
     public boolean encode(Object data, File file, Options options) {
         InputStream stream = (InputStream) data;
+        // In atomic mode the bytes go to a sibling temporary file in the same directory, so the
+        // final rename stays on one file system.
+        File target = atomicEncode ? new File(file.getPath() + ".tmp") : file;
         // The borrowed buffer must go back to the pool, and the finally block returns it on every
         // path.
         byte[] buffer = ((ArrayPool) impl).get(65536, byte[].class);
         boolean success = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -283,6 +307,16 @@
                 }
             }
             ((ArrayPool) impl).put(buffer);
+            // A failed or interrupted copy never leaves a partial temporary file behind.
+            if (atomicEncode && !success) {
+                target.delete();
+            }
+        }
+        // Only a complete copy is moved onto the target; a rename that fails counts as a failed
+        // encode and discards the temporary file.
+        if (success && atomicEncode && !target.renameTo(file)) {
+            target.delete();
+            success = false;
         }
         return success;
     }
@@ -351,6 +385,7 @@
     public DispatchingCallback(int type, String impl) {
         this.type = type;
         this.impl = impl;
+        this.atomicEncode = false;
     }
 
     public DispatchingCallback() {
@@ -358,12 +393,14 @@
         // are added through with.
         type = 14;
         impl = MapFactory.withCapacity(47);
+        atomicEncode = false;
     }
 
     public DispatchingCallback(Resources impl) {
         // Transcoding role, type 4, which wraps resources into lazy drawable resources.
         type = 4;
         this.impl = impl;
+        this.atomicEncode = false;
     }
 
     public DispatchingCallback(androidx.camera.core.k_2 impl, String tagKey) {
@@ -380,6 +417,7 @@
         // The tag value must be an Integer; it is unboxed into type.
         type = captureId;
         this.impl = impl;
+        this.atomicEncode = false;
     }
 
     @Override
